AudioConvert hands out sample-format and channel-layout values only as selector codes: SAMPLE_FMT_16 is 1, and CHANNEL_FMT_STERO is 1 rather than 2. Anyone who has to size a raw PCM buffer for the encoder or decoder has to turn those codes into byte widths and channel counts by hand. Multiplying the codes directly gives silent zeros or wrong sizes. The class should translate its own codes into bytes per sample and channel counts, and give PCM byte rates and buffer sizes for a duration. Unknown codes and impossible inputs should come back as a clear failure value.

Today the class defines three groups of int constants. The sample rates are plain hertz values: SAMPLE_RATE_8K is 8000 and SAMPLE_RATE_16K is 16000. The sample formats SAMPLE_FMT_8 and SAMPLE_FMT_16 are 0 and 1. The channel layouts CHANNEL_FMT_MONO and CHANNEL_FMT_STERO are 0 and 1. The doc comments already warn that the format and channel values are selector codes, not bit depths or channel counts. That warning is all the class offers, though. Nothing in it maps a code to the quantity it stands for.

This matters because the encoder and decoder take these codes in their create(codec, iSample, iChannel, iSampleFmt) calls, and the PCM they consume or produce has to be buffered by the caller. A test builds a 16 kHz mono 16-bit AAC pipeline from these constants. That is exactly the case where the caller needs 32000 bytes per second of PCM. The naive computation SAMPLE_RATE_16K * SAMPLE_FMT_16 * CHANNEL_FMT_MONO gives 16000 * 1 * 0 = 0. An 8-bit mono stream gives 0 from the format factor as well. The codes are meant to be compared, not multiplied, and the class leaves every caller to learn that on their own.

I want the translation to live next to the codes it explains. I'll put getBytesPerSample directly under SAMPLE_FMT_16 and getChannelCount directly under CHANNEL_FMT_STERO. Each compares against the named constants, not against literal 0 and 1, so the mapping stays tied to the constants if they ever change. Each returns -1 for any other code. I'm keeping the shape of getAudioCodec, a chain of equality checks ending in a fallback. The fallback here is -1 and not a "none" entry, because 0 bytes or 0 channels would look like a valid but empty size and hide the mistake. I'm also not turning the constants into enums. The callers pass plain ints into create today, and that has to keep compiling.

On top of those two I'll add getPcmBytesPerSecond and getPcmBufferSize, placed after the sample rates since both take the rate first. Their parameter order, rate then channel then format, matches the order of create, so a caller can pass the same three arguments it already passes there. The rate is not limited to the two named constants. Any positive hertz value is accepted, because the constants name common rates rather than declare a closed set, and I can't be sure the native side refuses others. A rate of zero or below returns -1, as does an unknown selector code on either side.

getPcmBufferSize has one subtlety: rounding. If I took bytes per second times milliseconds over 1000, the floor could land in the middle of a frame. At a rate of 1 Hz, stereo 16-bit, 500 ms would give 4 * 500 / 1000 = 2 bytes, which is half a frame. So I compute whole frames first as rate times milliseconds over 1000, rounded down, and then multiply by bytes per sample and channel count. The result is always a whole number of frames. For the rates the class names, the two ways agree. 20 ms at SAMPLE_RATE_8K, mono, 16-bit is 160 frames times 2 bytes, or 320 bytes. A negative duration returns -1. Zero milliseconds gives 0, which is a legitimate empty buffer.

Overflow is the remaining edge. A large rate times stereo 16-bit can exceed an int in the per-second figure, and a long duration easily pushes the buffer size past it. Both helpers do the multiplication in long and return -1 when the result is above Integer.MAX_VALUE, never a wrapped negative or small positive number. Callers therefore only need one check, a result below zero, to cover every failure.

Nothing existing changes. The constants keep their values and their Chinese section headers. The enum and getAudioCodec are untouched, and create calls that pass SAMPLE_RATE_16K, CHANNEL_FMT_MONO and SAMPLE_FMT_16 behave exactly as before. The doc comments on SAMPLE_FMT_16 and CHANNEL_FMT_STERO now point at the helper that converts them. The file header comment, which lists what the class adds to MediaConvert, also has to mention the new helpers, otherwise it understates the class.

A test should pin the mappings down directly. getBytesPerSample should give 1 for SAMPLE_FMT_8, 2 for SAMPLE_FMT_16, and -1 for 2 and for -1. getChannelCount should give 1 for mono, 2 for stereo, and -1 for 2. getPcmBytesPerSecond at 16 kHz mono 16-bit should be 32000, and at 8 kHz stereo 8-bit 16000. getPcmBufferSize should be 320 for 20 ms at 8 kHz mono 16-bit, 0 for zero milliseconds, and -1 for a negative duration, a zero rate, or an unknown code.

The overflow guard needs a test too. For example, Integer.MAX_VALUE hertz in stereo 16-bit should make getPcmBytesPerSecond return -1. A test should also confirm the whole-frame rounding at 1 Hz stereo 16-bit for 500 ms, which should give 0 rather than 2. The existing encode/decode test could then size its PCM buffers through these helpers rather than through its own arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Adds audio terms to MediaConvert: an enum pairing each audio codec with the integer code that
  * the native calls take, a reverse lookup from that code, and int constants for sample rate,
- * sample format and channel layout.
+ * sample format and channel layout, together with helpers that turn the format and layout
+ * selector codes into bytes per sample and channel counts and size raw PCM buffers from them.
  */
 package com.tutk.module.libmediaconvert;
 
@@ -69,16 +70,77 @@
      * Rates are in hertz, so 16*1000 is 16000 samples per second.
      */
     public final static int SAMPLE_RATE_16K= 16*1000;
+
+    /**
+     * Bytes of raw PCM per second for the given rate in hertz and selector codes, so
+     * SAMPLE_RATE_16K with CHANNEL_FMT_MONO and SAMPLE_FMT_16 gives 32000. Returns -1 when the
+     * rate is not positive, either selector code is unknown, or the result does not fit an int.
+     */
+    public static int getPcmBytesPerSecond(int iSample, int iChannel, int iSampleFmt)
+    {
+        int bytes = getBytesPerSample(iSampleFmt);
+        int channels = getChannelCount(iChannel);
+        if(iSample <= 0 || bytes < 0 || channels < 0)
+            return -1;
+        long total = (long)iSample * bytes * channels;
+        if(total > Integer.MAX_VALUE)
+            return -1;
+        return (int)total;
+    }
+
+    /**
+     * Bytes of raw PCM holding iDurationMs milliseconds in whole frames, rounded down, so 20 ms
+     * at SAMPLE_RATE_8K, CHANNEL_FMT_MONO and SAMPLE_FMT_16 gives 320. Returns -1 for a negative
+     * duration, for the cases getPcmBytesPerSecond rejects, or when the size does not fit an int.
+     */
+    public static int getPcmBufferSize(int iSample, int iChannel, int iSampleFmt, int iDurationMs)
+    {
+        int perSecond = getPcmBytesPerSecond(iSample, iChannel, iSampleFmt);
+        if(perSecond < 0 || iDurationMs < 0)
+            return -1;
+        long frames = (long)iSample * iDurationMs / 1000;
+        long total = frames * getBytesPerSample(iSampleFmt) * getChannelCount(iChannel);
+        if(total > Integer.MAX_VALUE)
+            return -1;
+        return (int)total;
+    }
     /** 音频采样格式 **/
     public final static int SAMPLE_FMT_8 = 0;
     /**
-     * Format values are selector codes 0 and 1, not bit depths.
+     * Format values are selector codes 0 and 1, not bit depths; getBytesPerSample turns them
+     * into sizes.
      */
     public final static int SAMPLE_FMT_16 = 1;
+
+    /**
+     * Bytes in one sample of one channel: 1 for SAMPLE_FMT_8, 2 for SAMPLE_FMT_16, -1 for any
+     * other code.
+     */
+    public static int getBytesPerSample(int iSampleFmt)
+    {
+        if(iSampleFmt == SAMPLE_FMT_8)
+            return 1;
+        if(iSampleFmt == SAMPLE_FMT_16)
+            return 2;
+        return -1;
+    }
     /** 音频声道 **/
     public final static int CHANNEL_FMT_MONO = 0;
     /**
-     * Channel values are selector codes too, so stereo is 1, not a channel count of 2.
+     * Channel values are selector codes too, so stereo is 1, not a channel count of 2;
+     * getChannelCount gives the count.
      */
     public final static int CHANNEL_FMT_STERO = 1;
+
+    /**
+     * Number of channels: 1 for CHANNEL_FMT_MONO, 2 for CHANNEL_FMT_STERO, -1 for any other code.
+     */
+    public static int getChannelCount(int iChannel)
+    {
+        if(iChannel == CHANNEL_FMT_MONO)
+            return 1;
+        if(iChannel == CHANNEL_FMT_STERO)
+            return 2;
+        return -1;
+    }
 }
